The bonus segment screen reads its segment only once, while it is being created. If the open screen is handed another intent for a different segment, nothing happens and the user keeps looking at the old bonuses.

Make the open screen switch to the segment it was last asked for, and keep that segment when the system recreates the screen. A segment that arrives before anyone is listening must not be lost. Until the screen is updated after a switch, impressions of the old rows must not be reported, because they would count towards the wrong segment. An intent without a segment should change nothing.

The screen learns which segment to show in exactly one place. `onCreate` calls `loadState(intent)`, which looks for the `"bonus_segment"` extra, reads it as a `BonusSegmentScreenContext` and sends an `ExtraLoadedViewEvent`. That happens once per instance. An intent that reaches an instance already on screen goes through `onNewIntent`, and nothing in the creation path listens for that, so the second request has no effect.

There is a second gap in the same function. The event goes out through `eventListener?.onEvent(...)`, and the comment on the field admits that a null listener skips the forward, the extra event included. The order in `onCreate` makes this work as long as the listener is bound during `onViewsBound`. If it is ever bound later, the segment is dropped without a trace, and the screen has no other moment at which it would send it again.

Both gaps come from treating the segment as something that passes through, not as something the screen knows. So I want the activity to remember two things: the segment it was last asked for, `currentSegment`, and the segment nobody has received yet, `undeliveredSegment`. Every source of a segment then goes through one function, `requestSegment`, which stores both and tries to deliver.

Delivery itself is small. `deliverSegment` returns early when there is no listener or nothing is waiting; otherwise it clears `undeliveredSegment` and then sends the event. Clearing first matters if the listener reacts synchronously and causes another binding, because the same segment must not go out twice. `bindEventListener` calls it as its last step, after the empty view and the list are bound, so whatever the listener does in response meets views that are already wired up. When the binding happens during `onViewsBound`, nothing is waiting yet, and the event still leaves from `loadState` as it does today.

Take an intent carrying segment A at creation, followed by one carrying segment B while the screen is open. Under the present lines the listener gets `ExtraLoadedViewEvent(A)` and never hears of B. Under the new lines it gets A from `onCreate` and B from `onNewIntent`, in that order, and `currentSegment` ends as B. If the listener is bound only after `onCreate` has finished, the present lines send nothing at all, while the new ones send A at the moment of binding.

I consider calling only `setIntent` in `onNewIntent` and leaving the rest to a later recreation, but that would not refresh the screen the user is looking at. Starting a second instance for every request would show the right data at the price of stacked copies, and that choice belongs to whoever builds the intent. Asking the listener again from inside the open screen uses the same event it already handles at creation, so it is the smallest contract to rely on.

Recreation needs its own answer. After the process is killed, the system may rebuild the activity with the intent it was first launched with, which would bring back A although the user was looking at B. I therefore write `currentSegment` in `onSaveInstanceState` and let `loadState` prefer the saved value over the intent. When no segment was saved, the read gives null and the intent decides, just as on a first launch. I still call `setIntent`, so that anything else reading the activity's intent sees the one that matches the segment.

The subtle part is what happens between the request for B and its answer. The rows of A stay visible, and the list can go on reporting impressions for them. Those would reach the listener after the event for B, and whatever does the tracking would probably count them under B. So I keep a flag, `showsPreviousSegment`, raised in `onNewIntent` when the requested segment differs from the current one, and the `Impression` branch returns without forwarding while it is up.

The flag has to be raised before `requestSegment` runs, since a listener may answer synchronously through `updateViewState`. It has to come down before the list is given its new state, or the first impressions of the new rows could be swallowed. I lower it at the top of `updateViewState`, ahead of the equality check. If B happens to produce a state equal to the stored one, nothing is redrawn, yet the screen has had its answer and impressions must flow again; lowering the flag inside the `if` would mute them indefinitely.

I do not hide the list or reset the stored view state during the switch. Hiding it would depend on a fresh state always arriving, and if the sender skips equal states the user could be left with a blank screen. Clicks stay live as well: a bonus click carries its own `bonusId`, so the user gets the bonus that was tapped, whichever segment its row came from. Only impressions are sensitive to the segment they are credited to.

Several edge cases follow. An intent without the extra makes `readSegment` return null, and `onNewIntent` then leaves the intent, the segment and the flag alone. An extra that does not read back as a `BonusSegmentScreenContext` still fails with the same `IllegalStateException` and message, now for a later intent too. Asking for the current segment again resends the event, which amounts to a reload, but does not mute impressions. That last comparison uses equality on the context; if the class lacks a value-based `equals`, impressions merely pause until the next state.

Two things outside this class still have to be checked. The system only hands a new intent to an open instance if the launch mode or the intent flags ask for it, so that configuration decides how often this path runs. The presenter must also cope with a second `ExtraLoadedViewEvent`, ideally by abandoning the load for the earlier segment. A late answer for A would otherwise be drawn, and would also end the pause on impressions.

Nothing changes for the code around the class. The extra key keeps its value and only gains a name, so existing intents go on working. The component injects this activity through `inject(mvpActivity: BonusesSegmentActivity)`, and the generated members injector depends on the injected fields; neither the class name nor those fields are affected, because all the new state is private and not injected.

A test should pin down the sequence of events a recording listener sees. Creating with A and then delivering B must give A, then B; an intent without the extra must add nothing; binding after creation must give A exactly once, and a second binding must not repeat it. Recreating after the switch must give B even when the launch intent holds A. For impressions, one raised between the request for B and the next `updateViewState` must not arrive, and one raised afterwards must, including when the state that arrives equals the stored one.

@@ -1,6 +1,7 @@
 /*
  * Drives the bonus segment screen as an MVP view. It inflates the layout, calls onViewsBound and
- * forwards the launch intent's screen context. It also turns list, empty-view and click events
+ * forwards the screen context of the launch intent, of a later intent that reaches the open
+ * screen, or of the saved state. It also turns list, empty-view and click events
  * into BonusSegmentViewEvent types sent to the bound listener. Incoming BonusesSegmentViewState
  * objects are applied only when they differ from the last one, and viewAllBonuses and viewBonus
  * start the next screen.
@@ -53,14 +54,29 @@
      */
     private var viewState = BonusesSegmentViewState.UNINITIALIZED
     /**
-     * Set by bindEventListener; while it is null, the safe calls skip every forward below,
-     * including the extra event from loadState.
+     * Set by bindEventListener; while it is null, the safe calls skip list and empty-view events.
+     * A requested segment is not skipped, it waits in undeliveredSegment.
      */
     private var eventListener: EventListener<in BonusSegmentViewEvent>? = null
+    /**
+     * Segment this screen was last asked to show; null while no intent has carried one. Saved in
+     * onSaveInstanceState, so a recreated screen returns to it and not to the launch segment.
+     */
+    private var currentSegment: BonusSegmentScreenContext? = null
+    /**
+     * Segment that no listener has received yet; deliverSegment sends it once and clears it.
+     */
+    private var undeliveredSegment: BonusSegmentScreenContext? = null
+    /**
+     * True from the moment another segment is requested until the next updateViewState. The rows
+     * on screen still belong to the segment before it during that time.
+     */
+    private var showsPreviousSegment = false
 
     /**
      * Translates list events into screen events. An Impression keeps its positions and tracking
-     * ids. A ChildEvent is unwrapped: a bonus click becomes BonusClickedViewEvent with the row
+     * ids, but is dropped while the rows of the previous segment are still on screen.
+     * A ChildEvent is unwrapped: a bonus click becomes BonusClickedViewEvent with the row
      * position, and a span link click is wrapped in TextLinkClickedViewEvent. Other child events
      * and other list events send nothing.
      */
@@ -68,6 +84,10 @@
         override fun onEvent(welraroListViewEvent: WelraroListViewEvent) {
             when (welraroListViewEvent) {
                 is Impression -> {
+                    // The listener already knows the new segment and would credit these rows to it.
+                    if (showsPreviousSegment) {
+                        return
+                    }
                     eventListener?.onEvent(
                         BonusSegmentImpressionViewEvent(
                             welraroListViewEvent.positions,
@@ -103,20 +123,67 @@
 
         mvpPresenter.onViewsBound()
 
-        // Runs after onViewsBound, so a listener bound during that call can receive the
-        // ExtraLoadedViewEvent.
-        loadState(intent)
+        // Runs after onViewsBound, so a listener bound during that call receives the
+        // ExtraLoadedViewEvent here; one bound later receives it from bindEventListener.
+        loadState(savedInstanceState)
         initNavBar()
     }
 
-    private fun loadState(intent: Intent) {
-        // A missing extra sends nothing. An extra under this key that does not read back as a
-        // BonusSegmentScreenContext yields null and fails with IllegalStateException.
-        if (intent.hasExtra("bonus_segment")) {
-            val screenContext = intent.getParcelableExtra<BonusSegmentScreenContext>("bonus_segment")
-                ?: throw IllegalStateException("Screen context cannot be null")
-            eventListener?.onEvent(ExtraLoadedViewEvent(screenContext))
-        }
+    /**
+     * Switches the open screen to the segment of a later intent. An intent without a segment
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val segment = readSegment(intent) ?: return
+        setIntent(intent)
+        // Set before the request, because the listener may answer it with a new state at once.
+        // A switch that is still unanswered stays open when the same segment is requested again.
+        showsPreviousSegment = showsPreviousSegment || segment != currentSegment
+        requestSegment(segment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEGMENT, currentSegment)
+    }
+
+    /**
+     * The saved segment wins over the launch intent, which may name an older one. With neither
+     * present, nothing is requested.
+     */
+    private fun loadState(savedInstanceState: Bundle?) {
+        val segment = savedInstanceState?.getParcelable<BonusSegmentScreenContext>(STATE_SEGMENT)
+            ?: readSegment(intent)
+            ?: return
+        requestSegment(segment)
+    }
+
+    private fun readSegment(intent: Intent): BonusSegmentScreenContext? {
+        // A missing extra yields null. An extra under this key that does not read back as a
+        // BonusSegmentScreenContext fails with IllegalStateException.
+        if (!intent.hasExtra(EXTRA_SEGMENT)) {
+            return null
+        }
+        return intent.getParcelableExtra<BonusSegmentScreenContext>(EXTRA_SEGMENT)
+            ?: throw IllegalStateException("Screen context cannot be null")
+    }
+
+    private fun requestSegment(segment: BonusSegmentScreenContext) {
+        currentSegment = segment
+        undeliveredSegment = segment
+        deliverSegment()
+    }
+
+    /**
+     * Sends the waiting segment, if there is one and a listener is bound. It is cleared before
+     * the call, so a listener that binds again in response does not receive it twice.
+     */
+    private fun deliverSegment() {
+        val listener = eventListener ?: return
+        val segment = undeliveredSegment ?: return
+        undeliveredSegment = null
+        listener.onEvent(ExtraLoadedViewEvent(segment))
     }
 
     override val activityClassForTracking: Class<*>
@@ -141,6 +208,8 @@
         this.eventListener = eventListener
         binding.evEmpty.bindEventListener(this)
         binding.ilvBonusSegment.bindEventListener(welraroListViewEventListener)
+        // Last, so a listener that answers at once finds both views bound.
+        deliverSegment()
     }
 
     /**
@@ -148,6 +217,9 @@
      * replaced only after the title, list, empty view and both visibilities are applied.
      */
     override fun updateViewState(viewState: BonusesSegmentViewState) {
+        // Any state ends a segment switch, even an equal one that redraws nothing. This happens
+        // before the list is updated, so the first impressions of the new rows are forwarded.
+        showsPreviousSegment = false
         if (this.viewState != viewState) {
             setTitle(viewState.toolbarTitle)
             binding.ilvBonusSegment.updateViewState(viewState.welraroListViewState)
@@ -190,4 +262,15 @@
                 .create()
         )
     }
+
+    private companion object {
+        /**
+         * Intent extra that holds the BonusSegmentScreenContext to show.
+         */
+        const val EXTRA_SEGMENT = "bonus_segment"
+        /**
+         * Saved-state key for currentSegment.
+         */
+        const val STATE_SEGMENT = "state_bonus_segment"
+    }
 }
